The white nav bar style for the chat location page does not work when the link has a fragment. The style lands after the "#", so it becomes part of the fragment and the query never carries it. Links to that page should carry the style as a real query parameter and keep their fragment intact, whether or not they already have a query. Links without a fragment should come out as they do today.

appendNavBarStyle glues the style onto the very end of the URL string. That is only right when the query is the last part of the URL. Everything after the first "#" is the fragment, so for a link such as "x/webapp/cchat/location#top" the present lines return "x/webapp/cchat/location#top?navBarStyle=white". That URL has no query at all, and its fragment is no longer "top". Anything that reads navBarStyle as a query parameter misses it, and a page that scrolls or routes by its fragment receives a value it does not expect.

The choice between "?" and "&" has the same flaw, because url.contains("?") looks at the whole string. Pages that route by hash often put a question mark inside the fragment. For "x/webapp/cchat/location#/map?a=1" the code sees that question mark, picks "&" and returns "x/webapp/cchat/location#/map?a=1&navBarStyle=white". Moving the insertion point alone would not be enough: the separator must also be decided from the part before the "#", or this link would get an "&" with no query in front of it.

So I split the URL at the first "#", work out the separator from the front part, add the style there and put the fragment back unchanged. The first example then gives "x/webapp/cchat/location?navBarStyle=white#top", and the second gives "x/webapp/cchat/location?navBarStyle=white#/map?a=1". I considered Android's Uri builder, but plain string work fits the method as it stands and leaves every other character of the link as the caller wrote it. It also avoids having to think about URIs the builder treats differently.

The test for which links get the style stays a substring check on the whole trimmed URL, so the same links qualify as before, and any other link is returned untouched. A null URL still throws on trim. Without a "#", the front part is the whole string and the fragment is empty, so "x/webapp/cchat/location?a=1" still becomes "x/webapp/cchat/location?a=1&navBarStyle=white". I leave links that already name a navBarStyle alone as a question, since they gain a second one today and which value wins is decided elsewhere. The one visible difference is for links with a fragment: a page that digs the style out of its own hash would stop finding it there. That is probably nobody's intent, but it is worth checking against the location page.

A test should pin down four styled shapes: no query and no fragment, query only, fragment only, and query with fragment, where "x/webapp/cchat/location?a=1#top" must give "x/webapp/cchat/location?a=1&navBarStyle=white#top". The hash route with its own question mark deserves a separate case, because it is the one that catches a separator chosen from the whole string. A link to some other path with a fragment should come back equal to its input. The method is static and works on strings only, so none of this needs an activity.

@@ -238,18 +238,30 @@
     }
 
     /**
-     * Appends navBarStyle=white only for URLs containing "webapp/cchat/location". It uses "&" when
-     * a "?" is already present, so "x/webapp/cchat/location?a=1" becomes
-     * "x/webapp/cchat/location?a=1&navBarStyle=white". A null URL throws on trim.
+     * Adds navBarStyle=white to the query, only for URLs containing "webapp/cchat/location". It
+     * uses "&" when the URL already has a query, so "x/webapp/cchat/location?a=1" becomes
+     * "x/webapp/cchat/location?a=1&navBarStyle=white". A fragment stays at the end, so
+     * "x/webapp/cchat/location#top" becomes "x/webapp/cchat/location?navBarStyle=white#top".
+     * A null URL throws on trim.
      */
     public static String appendNavBarStyle(String url) {
-        if (url.trim().contains("webapp/cchat/location")) {
-            if (url.contains("?")) {
-                url += "&navBarStyle=white";
-            } else {
-                url += "?navBarStyle=white";
-            }
-        }
-        return url;
+        if (!url.trim().contains("webapp/cchat/location")) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        // Only a "?" before the fragment starts a query. A hash route such as "#/map?a=1" has
+        // one of its own, which must not count here.
+        if (base.contains("?")) {
+            base += "&navBarStyle=white";
+        } else {
+            base += "?navBarStyle=white";
+        }
+        return base + fragment;
     }
 }
